When the deals request returns a sign-out, inactive or consecutive-error status, the screen is supposed to show the logout dialog. If resolving the status description through the server's translations fails, for example because the description or the translations are missing, the user gets the ordinary error dialog instead and the session is never ended. Ordinary error statuses already fall back to the generic problem message when resolution fails. Sign-out statuses should behave the same way: they should always reach the logout dialog, with the generic problem message as its text when the description cannot be resolved.

The callback in getDeals sorts a 200 response with a body into several outcomes by its status code. Code "0" hands the whole response to homeView.setDeals. A code equal to gs.SIGNOUTERRORCODE, gs.INACTIVECODE or gs.ConsecutiveError shows homeView.setErrorDialogueLogout. Code "5100" finishes the activity. Anything else shows homeView.setErrorDialogue with the translated status description. All of this sits inside one outer try whose catch shows setErrorDialogue with the generic ERRSomeProblemOccured text.

The last branch, for ordinary error codes, has its own inner try around the description lookup. If reading getStatusdescription, serialising getTranslations with Gson, or calling gs.getString throws, that inner catch prints the trace when gs.printStackTrace is set and shows the generic message through setErrorDialogue. So an ordinary error always ends in an error dialog of the right kind.

The logout branch has no such protection. It reads the description, serialises the translations and calls gs.getString directly, and only then calls setErrorDialogueLogout. Any exception on that path jumps straight to the outer catch, which calls setErrorDialogue, not setErrorDialogueLogout. The code has already recognised that the server wants the user signed out, and then it shows a plain error dialog. The user is left on the screen with a session the server has rejected, and probably every further request fails the same way. That is the bug: the kind of dialog depends on whether the text could be resolved, when it should depend only on the status code.

The fix I want keeps the decision about which dialog to show apart from the question of how to get its text. Resolving the text is the same job in both branches. Each reads the description, builds the same translationsJson and calls gs.getString with the same arguments. I move that into one private method of the presenter. It returns the resolved text, or the generic problem message when anything in it throws, and it prints the trace under the same gs.printStackTrace condition the existing inner catch uses. Then the logout branch passes its result to setErrorDialogueLogout, and the ordinary branch passes its result to setErrorDialogue.

I considered the narrower option of copying the inner try/catch into the logout branch. That would fix the bug too. But it would leave two copies of the same lookup that must stay in step. Another option would be to make the outer catch work out whether the code was a sign-out code and pick the logout dialog there. That means reading the status again inside a handler that may have been reached because the status could not be read, which is the wrong place for that decision. A single helper is simpler and keeps the outer catch for what its comment says it handles: failures while reading the body itself, such as a missing status.

I keep the translationsJson line inside the helper's try, even though its value is not used afterwards. It is part of the existing lookup in both branches. Serialising the translations is one of the steps that could throw, and keeping it inside the guarded block means that failure also lands in the fallback and not in the outer catch. Removing it is not part of this fix. The GsonBuilder import stays in use.

The ordinary-error branch changes slightly in structure but not in outcome. Before, the call to setErrorDialogue sat inside the inner try, so an exception thrown by the view itself would have been caught there and answered with a second setErrorDialogue carrying the generic text. Now the view call sits outside the helper, so such an exception reaches the outer catch, which also calls setErrorDialogue with the generic text. Either way the result is the generic error dialog. For every input where the lookup succeeds, both branches call the same view method with the same text as today.

Take a concrete case: a 200 response whose status code equals gs.SIGNOUTERRORCODE, where gs.getString throws because the translations are null. Today the exception reaches the outer catch and the view gets setErrorDialogue with the ERRSomeProblemOccured string, with no logout. With the helper, gs.getString throws inside it, the helper returns the ERRSomeProblemOccured string, and the view gets setErrorDialogueLogout with that string. That is the logout flow, with a generic message as its text.

A second case shows what stays the same: a 200 response with status code "1234" whose lookup throws. Today the inner catch shows setErrorDialogue with ERRSomeProblemOccured. Afterwards the helper returns ERRSomeProblemOccured and setErrorDialogue shows it. The result is identical. When the lookup succeeds for a sign-out code, the result is also identical: setErrorDialogueLogout with the string gs.getString returns.

The edge cases around the helper follow from the outer structure. If getStatus() itself returns null, the code comparisons fail with an exception before any branch is chosen, so the outer catch still shows the generic error. That is right, because without a status there is no sign-out code to act on. The "5100" branch and its Activity cast are untouched. A ClassCastException there still goes to the outer catch, as its comment says. The "0" path, the non-200 paths through gs.ShowErrorDialogString and onFailure are unchanged too. The dialog is still cancelled first in every callback.

The comments inside the two branches have to follow the code. The logout comment should say that the dialog is always the logout dialog and that the generic text replaces the description when it cannot be resolved. The ordinary-branch comment stays accurate in substance. The helper gets a short doc comment stating that it never throws and always returns something to show. No other file needs to change, because the view interface and the constructor the activity calls, new MoreDealsPresenter(this, this), stay exactly as they are.

A test should pin the logout path down. It needs a fake view and a GlobalState whose getString throws for a response carrying gs.SIGNOUTERRORCODE, and it should assert that setErrorDialogueLogout is called once with the ERRSomeProblemOccured text and that setErrorDialogue is never called. The same should be checked for INACTIVECODE and ConsecutiveError. A companion case should confirm that an ordinary code with a failing lookup still yields setErrorDialogue with the generic text. Another should confirm that a successful lookup passes the resolved string through unchanged to whichever dialog the code selects.

@@ -94,12 +94,13 @@
                                 homeView.setDeals(dealsResponse);
 
                             } else if (dealsResponse.getStatus().getStatuscode().equals(gs.SIGNOUTERRORCODE) || dealsResponse.getStatus().getStatuscode().equals(gs.INACTIVECODE) || dealsResponse.getStatus().getStatuscode().equals(gs.ConsecutiveError)) {
-                                // Sign-out, inactive and consecutive-error codes show a logout
-                                // dialog. Its text is the status description resolved through
-                                // gs.getString with the server's translations.
-                                String s = dealsResponse.getStatus().getStatusdescription();
-                                String translationsJson = new GsonBuilder().create().toJson(dealsResponse.getStatus().getTranslations());
-                                homeView.setErrorDialogueLogout(gs.getString(mContext, s, dealsResponse.getStatus().getTranslations()));
+                                // Sign-out, inactive and consecutive-error codes always show the
+                                // logout dialog. Its text is the status description resolved
+                                // through gs.getString with the server's translations. If that
+                                // cannot be resolved, the logout dialog shows the generic problem
+                                // message instead, so the session still ends rather than falling
+                                // through to the ordinary error dialog.
+                                homeView.setErrorDialogueLogout(getStatusMessage(dealsResponse));
                             } else {
                                 // Status "5100" closes the screen without a dialog. The cast
                                 // requires mContext to be an Activity; otherwise the
@@ -111,15 +112,7 @@
                                     // Any other status shows the translated description. If
                                     // resolving it throws, the generic problem message is shown
                                     // instead.
-                                    try {
-                                        String s = dealsResponse.getStatus().getStatusdescription();
-                                        String translationsJson = new GsonBuilder().create().toJson(dealsResponse.getStatus().getTranslations());
-                                        homeView.setErrorDialogue(gs.getString(mContext, s, dealsResponse.getStatus().getTranslations()));
-                                    } catch (Exception ex) {
-                                        if (gs.printStackTrace)
-                                            ex.printStackTrace();
-                                        homeView.setErrorDialogue(mContext.getResources().getString(R.string.ERRSomeProblemOccured));
-                                    }
+                                    homeView.setErrorDialogue(getStatusMessage(dealsResponse));
                                 }
                             }
                         } catch (Exception e) {
@@ -154,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Resolves the status description of the response through gs.getString with the server's
+     * translations. If reading the description or translations, or resolving them, throws, the
+     * generic problem message is returned instead. This method never throws, so the caller can
+     * always show the dialog its status code calls for.
+     */
+    private String getStatusMessage(GetDealsResponse dealsResponse) {
+        try {
+            String s = dealsResponse.getStatus().getStatusdescription();
+            String translationsJson = new GsonBuilder().create().toJson(dealsResponse.getStatus().getTranslations());
+            return gs.getString(mContext, s, dealsResponse.getStatus().getTranslations());
+        } catch (Exception ex) {
+            if (gs.printStackTrace)
+                ex.printStackTrace();
+            return mContext.getResources().getString(R.string.ERRSomeProblemOccured);
+        }
+    }
 }
